Binding an incoming link card does more work than it needs to while a chat scrolls. Every bind attaches fresh click handlers to the avatar, the image, the title and the arrow, and allocates the objects for them, although what a tap does never varies except for the message it concerns. Please make the click setup a one-time cost per holder, so that rebinding a recycled card stays cheap. Taps must still act on the message currently shown: the avatar opens the sender unless the displayed user is anonymous, and the other three open the card's link.

Every call to onBind currently calls setOnSafeClickListener four times: once on the avatar, and once each on the image, tvTitle and arrow. Each call passes a new lambda, because the avatar lambda captures user and data and the other three capture link. The link part also builds an array and wraps it with asList before looping over it. All of this is repeated for every row that scrolls into view, and matches adds to it, because it also calls onBind.

The cause is that the handlers carry their message in captured variables, so a new message requires new handlers. The behaviour itself is fixed: the avatar handler checks isAnonymous and calls openMemberDetailById, and the others call BiTeaDeepLink.openDeepLink. Only the values differ between binds. If the holder keeps those values in fields and the handlers read the fields when a tap arrives, the handlers can stay on the views for as long as the holder lives.

I want to attach them where the binding is created. That property is lazy, so its initializer completes once per holder, which is exactly the frequency I need, and no separate "already attached" flag is required. The attaching function has to receive the new ChatLinkBinding as a parameter. If it read the binding property instead, it would re-enter the lazy initializer that is still running.

Another possibility is to stop matches from calling onBind, since that would remove whole binds. I am leaving that alone, because the adapter may depend on matches having filled the views, and that would have to be checked first. Attaching the handlers once makes both routes cheaper without touching that contract. It also leaves the constructor as it is, which matters because ChatActivity refers to this holder by class and the adapter's delegate maps that class to ChatMessageData.

The avatar needs two values, not one. The anonymity check uses user, which may be a member other than the sender, while the page that opens belongs to data.sendUser. Keeping only one of them would change either the check or the destination, so I store both boundUser and boundData. The handler still reads isAnonymous and sendUser.memberId at the time of the tap, as it does now. The fields keep the same objects reachable that the captured lambdas already hold, so the holder retains no more than before.

Take a holder that is bound to a message with link "first" and then to one with link "second". Under the present code the two binds make eight setOnSafeClickListener calls, and a tap on the title opens "second" because the later lambda replaced the earlier one. Under the new code the first bind makes four calls, the second makes none, and boundLink holds "second" when the tap arrives, so the same link opens. If the second message has an anonymous user, boundUser is that user and an avatar tap does nothing, as today.

The position of the assignments matters too. I set boundUser and boundData right after loadAvatar, and boundLink after the image is loaded, which are the points where the listeners are replaced today. If something between them throws, the avatar already refers to the new message while the other views keep the previous link, and that matches the present behaviour. The fields are nullable because nothing is bound when the handlers are attached, and a tap in that state is simply ignored.

One small difference is possible. setOnSafeClickListener probably suppresses rapid repeat taps, and if it keeps that state per listener, the state now survives a rebind instead of starting afresh, which seems closer to its purpose. A test should bind one holder twice with different links and senders, then check that all three link views open the second link and that the avatar opens the second sender. It should also cover an anonymous user, and a user who differs from the sender. Finally, it should confirm that the second bind leaves the listener objects in place.

@@ -22,9 +22,18 @@
 
 class ChatLinkOtherHolder(view: View) : AbsChatHolder(view) {
     /**
-     * The binding is created on first access in onBind.
+     * The binding is created on first access in onBind. The click handlers are attached at the same
+     * time, so a rebind only has to update the bound values below.
      */
-    private val binding: ChatLinkBinding by lazy { ChatLinkBinding.bind(view) }
+    private val binding: ChatLinkBinding by lazy {
+        ChatLinkBinding.bind(view).also { attachClickHandlers(it) }
+    }
+
+    // What the click handlers act on. Each bind replaces these values.
+    private var boundData: ChatMessageData? = null
+    private var boundUser: Member? = null
+    private var boundLink: String? = null
+
     override fun onBind(data: ChatMessageData) {
         // Unlike the image holder, only otherMemberKey is checked here. An absent member, or one
         // whose id is not above 0, falls back to the sender.
@@ -32,11 +41,8 @@
             it.memberId > 0L
         } ?: data.sendUser
         loadAvatar(binding.avatar, MemberUtils.avatarUri(user))
-        binding.avatar.setOnSafeClickListener {
-            if (!user.isAnonymous) {
-                context.openMemberDetailById(data.sendUser.memberId)
-            }
-        }
+        boundUser = user
+        boundData = data
 
         binding.msgText.text = data.sessionShowMsgText
 
@@ -49,14 +55,7 @@
         val img = json.optString("img") ?: ""
         binding.tvTitle.text = title
         binding.image.loadImageSourceWithDefaults(Uri.parse(img))
-        // All three views get the same click handler, so any of them opens the link.
-        arrayOf(binding.image, binding.tvTitle, binding.arrow)
-            .asList()
-            .forEach {
-                it.setOnSafeClickListener {
-                    BiTeaDeepLink.openDeepLink(link)
-                }
-            }
+        boundLink = link
     }
 
     override fun matches(data: ChatMessageData): Boolean {
@@ -64,4 +63,24 @@
         onBind(data)
         return true
     }
+
+    /**
+     * Runs while the binding is being created, so it must use [card] and not the binding property.
+     */
+    private fun attachClickHandlers(card: ChatLinkBinding) {
+        card.avatar.setOnSafeClickListener {
+            val user = boundUser
+            val data = boundData
+            // The displayed user decides whether a tap counts, but the sender's page is opened.
+            if (user != null && data != null && !user.isAnonymous) {
+                context.openMemberDetailById(data.sendUser.memberId)
+            }
+        }
+        // All three views get the same click behaviour, so any of them opens the link.
+        for (target in arrayOf(card.image, card.tvTitle, card.arrow)) {
+            target.setOnSafeClickListener {
+                boundLink?.let { link -> BiTeaDeepLink.openDeepLink(link) }
+            }
+        }
+    }
 }
